The weather client always asks for results in the device language as it was when the client object was built. The app keeps one long-lived client per screen and per updater. If the user changes the system language while the app runs, weather text keeps arriving in the old language. There is also no way to ask for a particular language, for example to keep a poster in one language whatever the device is set to. Requests should follow the current device language by default, and a caller should be able to fix a language and later undo that choice.

Today `language` is a private field set once by `Locale.getDefault().getLanguage()` in its initializer. The request interceptor reads that field on every request and passes it as the `language` query parameter, next to the API key. The interceptor runs per request, but the value it reads was frozen when the `WeatherAPI` instance was constructed. Nothing ever assigns the field again. Both places in the program that use the class build it with `new WeatherAPI().newAPI()` and keep the result in a final field. So the language a screen or the updater sends is whatever the device used when that object was created.

Here is an example. The device is set to Japanese when the updater starts, so `language` becomes "ja". The user then switches the system to English. Every later current-conditions and forecast request still carries language=ja, until the process is recreated. Under the new code the same updater resolves the language when each request is made. After the switch it sends language=en. A caller that wants a fixed language can create the client with "fr". Its requests then send language=fr no matter what the device says.

The cause is that the field holds a computed value when it should hold a choice. I am making the field mean "the language the caller fixed, or null for follow the device". A `getLanguage()` method returns the fixed value when there is one and otherwise `Locale.getDefault().getLanguage()`, computed at that moment. The interceptor calls `getLanguage()` instead of reading the field. The existing comment on the interceptor already points out that it runs once per request, so resolving there is the natural place. That comment also explains why reading the field is safe with respect to field initialization. That reasoning no longer matters once the value is resolved through a method, so I am rewriting the comment to say what now holds. A language set after `newAPI` applies to the next request of the API that `newAPI` returned. The interceptor is captured by the `RestAdapter`, so it keeps calling back into this same `WeatherAPI` object.

For choosing a language I am adding a constructor that takes a language code, next to an explicit no-argument constructor that delegates with null. The no-argument form is what callers use today, so it must keep compiling. There is also a `setLanguage(String)` so a long-lived client can be changed without rebuilding the Retrofit adapter, and passing null returns it to following the device. I considered adding a `Locale` overload of the setter, but `setLanguage(null)` would then be ambiguous at compile time. That is exactly the call that means "go back to the device language". Callers can pass `locale.getLanguage()` themselves. I am also not rebuilding the API in the setter. Rebuilding would force callers to swap their final `API` references, and the interceptor path already makes a rebuild unnecessary.

The interceptor runs on whichever thread calls an API method, since Retrofit applies it before handing an asynchronous call to its background executor, while a setter would usually be called from the UI thread. So I am making the field `volatile`. `getLanguage()` copies it into a local before the null check, so a concurrent reset cannot slip in between the check and the return. Without that, the method could return null and hand `addQueryParam` a null value.

Edge cases. The device default can be an empty string for a root locale. That case behaves exactly as it does today, because the value is passed through unchanged. A caller that fixes a language gets precisely the string it passed, with no validation or normalization. I leave the choice of code to the caller, since the service defines what it accepts. The API key parameter, the endpoint property, the disabled logging and the interface methods all stay untouched. The location, current-conditions and forecast calls pick up the new behaviour only through the interceptor.

One behaviour change is visible to existing callers. An instance built with the no-argument constructor now follows device language changes instead of keeping the startup language. That is the purpose of the work. I am rewriting the class comment at the top, which currently says the interceptor adds "the device language", to describe both the fixed and the following modes. I am also adding a short comment on `newAPI` so the per-request resolution is documented where the API object is created.

A test should pin down a few things. A no-argument instance reports `Locale.getDefault().getLanguage()` from `getLanguage()`, and after `Locale.setDefault` with a different locale it reports the new language without being recreated. An instance built with "fr" reports "fr" regardless of the default locale. `setLanguage(null)` on that instance makes it follow the default again. A test against a mock server, pointed there through the `weather.api.url` system property, can check that the `language` query parameter of a real request changes after `setLanguage` is called on an already-created API.

@@ -2,9 +2,10 @@
  * Builds the Retrofit client for the weather REST service. newAPI configures a RestAdapter with
  * the host from a system property, turns logging off and adds an interceptor, then creates an
  * implementation of the API interface. That interface's asynchronous methods report through
- * WeatherAPICallback. The interceptor adds the API key and the device language as query parameters
- * to every request. Callers first look up a location key for a position and then pass that key to
- * the condition and forecast calls.
+ * WeatherAPICallback. The interceptor adds the API key and a language as query parameters to
+ * every request: a language fixed through the constructor or setLanguage, or otherwise the
+ * device language as it stands when the request is made. Callers first look up a location key
+ * for a position and then pass that key to the condition and forecast calls.
  */
 package jp.co.draratro.ts.lspxp1.poster.weather;
 
@@ -29,17 +30,31 @@
     private API api;
 
     /**
-     * Runs once per request, so it reads language when each request is made; field initializers
-     * have finished by then, because newAPI can only be called on a constructed object.
+     * Runs once per request, so it resolves the language when each request is made; a language
+     * set after newAPI therefore applies to the next request of the API that newAPI returned.
      */
     private RequestInterceptor requestInterceptor = new RequestInterceptor() {
         @Override
         public void intercept(RequestFacade request) {
             request.addQueryParam("apikey", "YOUR_ACCUWEATHER_API_KEY");
-            request.addQueryParam("language", language);
+            request.addQueryParam("language", getLanguage());
         }
     };
-    private String language = Locale.getDefault().getLanguage();
+    /** Fixed language code, or null to follow the device language. */
+    private volatile String language;
+
+    /** Creates a client that follows the device language. */
+    public WeatherAPI() {
+        this(null);
+    }
+
+    /**
+     * Creates a client that asks for results in the given language code, or follows the device
+     * language if it is null.
+     */
+    public WeatherAPI(String language) {
+        this.language = language;
+    }
 
     public interface API {
         /**
@@ -63,6 +78,10 @@
                 WeatherAPICallback<ArrayList<Object>> callback);
     }
 
+    /**
+     * Creates the API. Its requests carry the language of this object as it stands when each
+     * request is made, not when the API is created.
+     */
     public API newAPI() {
         RestAdapter.Builder builder = new RestAdapter.Builder();
         builder.setRequestInterceptor(requestInterceptor);
@@ -74,6 +93,20 @@
         return api;
     }
 
+    /**
+     * Fixes the language code sent with every later request, or makes requests follow the device
+     * language again if it is null.
+     */
+    public void setLanguage(String language) {
+        this.language = language;
+    }
+
+    /** Returns the language code the next request will send. */
+    public String getLanguage() {
+        String fixed = language;
+        return fixed != null ? fixed : Locale.getDefault().getLanguage();
+    }
+
 
 
 }
